Anyone filtering cross country ski runs by type must fetch the whole type list and write the membership or overlap check themselves. Let a run answer directly whether it is of a given type, or of at least one of several, so filters behave consistently.

Today the only thing a run says about its types is getRunTypes, which hands back mRunTypes as it stands. That suits display code and the parcel wrapper, which reads the list to write it out. It is awkward for filtering: a caller with one type has to call contains on the list, and a caller with a set of selected types has to write its own overlap loop and decide alone what an empty selection or an untyped run means.

I want the question answered on the snippet itself, with hasRunType for one type and hasAnyRunType for a selection. Collections.disjoint already expresses the overlap, so hasAnyRunType negates it, and hasRunType passes a singleton to the same method so the two cannot drift apart. A detailed run extends this snippet, so it inherits both. I considered a method that returns only the matching types, but a filter needs a yes or no, and the list is still there for anyone who wants more. I take a Collection rather than a List because a selection is naturally a set.

Take a run whose list holds types A and B. With the present code a caller selecting B and C gets the list [A, B] and must find the overlap itself; with the new method hasAnyRunType answers true, while hasRunType for C answers false. An empty selection gives false, because nothing overlaps with it. That is the literal reading of "any", but a filter screen may treat "nothing selected" as "show everything", so the Javadoc states it. A run with no types also gives false. The list is probably never null after construction, but I still have to check that, so the overlap check tolerates a null list instead of relying on it.

A null selection is a caller mistake and fails with a NullPointerException on a run that has a type list. Tests should pin down a single match, a single miss, a partial overlap, no overlap, an empty selection, and a run built without types. getRunTypes keeps returning the same list, so existing callers notice nothing.

@@ -6,6 +6,8 @@
 import com.zendelix.sdk.objects.ooi.DifficultyLabel;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +63,25 @@
      */
     public List<CrossCountrySkiRunType> getRunTypes() {
         return mRunTypes;
+    }
+
+    /**
+     * Checks whether the cross country ski run is of the given type.
+     *
+     * @return true if the given type is one of the run types
+     */
+    public boolean hasRunType(CrossCountrySkiRunType runType) {
+        return hasAnyRunType(Collections.singleton(runType));
+    }
+
+    /**
+     * Checks whether the cross country ski run is of at least one of the given types.
+     *
+     * @param runTypes the types to look for, must not be null
+     * @return true if at least one type matches, false if none does or runTypes is empty
+     */
+    public boolean hasAnyRunType(Collection<CrossCountrySkiRunType> runTypes) {
+        return mRunTypes != null && !Collections.disjoint(mRunTypes, runTypes);
     }
 
     @Override
